A button reports "successful!" as soon as the remote command's output has been read, whatever the command itself returned. A command that fails on the host, such as a missing file, a failing script or sudo rejecting the root password, still shows success, so the toast cannot be trusted. I would like a per-button option to judge the run by the command's exit status. When it is on, a nonzero status should show as an error that names the status. When output feedback is enabled, the status should also appear at the end of the output toast. With the option off, the button behaves exactly as it does now.

Today executeRemoteCommand opens an exec channel and sends rootexec plus cmd. If sudo is wanted, it writes the root password to stdin. It then reads the channel's input stream line by line until readLine returns null, and sets error to 1. The background task in onCreate shows "successful!" when error is 1 and "error!" otherwise. So error only records whether the connection, the channel and the read loop got through without an exception. The remote command's own result is never looked at. End of output is not the same as success. "false", "ls /nonexistent", or "sudo -S" given a wrong root password all end their output normally and are all reported as successful.

JSch already carries the answer. ChannelExec.getExitStatus returns the status the server sends for the command. Until that message arrives it returns -1. The status usually travels with the close of the channel, which comes just after the end-of-output that ends the read loop. So reading the status straight after the loop can still give -1. The code needs to wait briefly until channelssh.isClosed() is true and only then ask for the status.

I am making this an option per slot rather than a change in behaviour for everyone. Some people use these buttons for commands that return nonzero by habit, such as grep finding nothing or scripts that never set a status. They have learned to read the current toast, and this change should not surprise them. The setting follows the existing per-slot checkbox keys, so it is read as "exitcheckbox" + N, next to "execrootcheckbox" + N, with a default of false. With the default, the new waiting code never runs, exitstatus stays -1 and every path behaves as it does now. The preference screen that offers this checkbox lives elsewhere and still has to get an entry for the key. Until it does, the option simply stays off.

The option goes into a field, exitcheck, that onCreate fills with the other slot settings. The status goes into a second field, exitstatus, which starts at -1. Using -1 as "not known" matches what JSch itself returns before a status arrives, so one value covers three cases: the option being off, the status never arriving, and the run failing before the command finished.

The wait is a bounded loop: up to 50 rounds of sleeping 100 ms while the channel is not closed, so at most about five seconds. I am not reusing the timeout setting for this. That value is handed to session.setTimeout as the session's socket timeout, and giving it a second meaning here would tie two unrelated limits together. The bound only matters if the server never closes the channel after the output ends. Channel close normally follows end of output almost at once, so in practice the loop runs a round or two. If it runs out, getExitStatus returns -1 and the run is treated as unknown. InterruptedException from Thread.sleep is covered by the method's existing throws Exception. If it were thrown, the exception would land in the empty catch in doInBackground, and the run would show as an error, just as other failures do today.

Then comes the decision on error. With the option on and a status greater than zero, error stays 0 and the task shows the error toast. In every other case error becomes 1 exactly as before: option off, status 0, or status -1. I deliberately do not count -1 as a failure. A command ended by a signal, or a server that does not send exit-status, leaves the status at -1. Calling that a failure with "exit status -1" would claim something the server never said. Falling back to the current judgement, which is that all output was read, is the honest choice. Negative values are not real exit statuses, so the test is exitstatus > 0 rather than != 0.

The error toast in doInBackground currently posts the fixed text "error!". Now it builds a final message first. If exitstatus is greater than zero it reads "error! (exit status N)", otherwise it is plain "error!". exitstatus is only ever filled when the option is on, so with the option off the message is always "error!", as now. A connection failure or bad credentials also still give "error!", because the exception leaves exitstatus at -1. The message is computed on the worker thread, where exitstatus was written, and captured in a final local for the Runnable. The toast is still shown through the handler.

For the output feedback, which is controlled by the global "widgetfeedback" setting, I append "exit status N" to stringBuilder before the toast is posted. I do this only when the option is on and a status was actually received. Lines in the builder already end with '\n', so the status lands on its own line after the output. Someone looking at the long toast then sees what the command printed and the status it was judged by. With the option off, or with no status, the toast text is exactly the output as before.

One example: cmd is "false", no sudo, and feedback is off. Now the read loop ends at once, error becomes 1 and the toast says "successful!". With the option on, the loop waits until the channel closes and getExitStatus gives 1. error stays 0, and the toast says "error! (exit status 1)". With the option off, the same command still says "successful!".

A second example: cmd is "echo hi" with the option and feedback both on. The builder holds "hi\n", the status is 0 and error becomes 1. The task shows "successful!", and the output toast shows "hi\nexit status 0". With sudo and a wrong root password, sudo exits with status 1. With the option on, that now shows as an error instead of as success. This is probably the most common silent failure these buttons have.

Comments need mending too. The class header says error is set to 1 once the whole output has been read. With the option on that is no longer the whole condition, so I rewrite it to mention the exit status and the status in the error toast. The comment on the error field says it stays 0 unless the output loop is passed, which is now also incomplete. The comment in doInBackground about exceptions being swallowed is still accurate and stays.

Nothing else moves. The field names the test class might inspect are unchanged, the class is still a Service started for slot 2, and stopSelf is still called right after the task starts. No existing preference key, default or toast text for the option-off path changes. The sibling button classes probably share this shape and would want the same option, but this change is for this slot's file only.

A test should pin down a few things with the option on against a stub server. A status of 0 gives error 1. A status of 3 gives error 0 and the message "error! (exit status 3)". A server that never sends a status gives error 1 with exitstatus -1. With the option off, a nonzero status must still give error 1 and "successful!". It should also check that the output toast gains the status line only when the option is on and a status arrived.

@@ -3,8 +3,10 @@
  * outcome as toasts. onCreate copies the slot's connection settings from the default shared
  * preferences into fields. It then starts an AsyncTask whose worker thread calls
  * executeRemoteCommand. That method opens a JSch session, runs the command on an exec channel and
- * sets error to 1 only once the whole output has been read; the task then checks error to pick the
- * toast. Toasts are posted through the Handler made in onCreate, not shown from the worker thread.
+ * sets error to 1 only once the whole output has been read, unless the slot's exit status check is
+ * on and the command reported a nonzero exit status; the task then checks error to pick the toast,
+ * naming the exit status when it is the reason for the error. Toasts are posted through the
+ * Handler made in onCreate, not shown from the worker thread.
  */
 package branoto.HotButton;
 
@@ -49,10 +51,19 @@
 	String authpw;
 	Boolean authkeycheckbox;
 	/**
-	 * Stays 0 unless executeRemoteCommand gets past its output loop; the background task shows
-	 * "successful!" only when it is 1.
+	 * Stays 0 unless executeRemoteCommand gets past its output loop and, with exitcheck on, the
+	 * command did not report a nonzero exit status; the background task shows "successful!" only
+	 * when it is 1.
 	 */
 	int error;
+	/**
+	 * When true, a nonzero exit status reported by the remote command counts as an error.
+	 */
+	boolean exitcheck;
+	/**
+	 * Exit status of the remote command, read only when exitcheck is on; -1 while it is unknown.
+	 */
+	int exitstatus = -1;
 	int timeout;
 	String rootexec, rootpw;
 	String wcolour;
@@ -79,6 +90,7 @@
 		timeout = Integer.parseInt(timout);
 		boolean rootexecute = pref.getBoolean("execrootcheckbox" + N, false);
 		rootpw = pref.getString("rootpw" + N, "");
+		exitcheck = pref.getBoolean("exitcheckbox" + N, false);
 		
 		// The prefix is joined to the command later, so a command "reboot" is sent as "sudo -S
 		// reboot".
@@ -111,10 +123,14 @@
 						});
 					}
 					if (error != 1) {
+						// exitstatus is only above 0 when exitcheck is on and the command
+						// reported a failing status, which is then the reason for the error
+						final String message = exitstatus > 0 ? "error! (exit status "
+								+ exitstatus + ")" : "error!";
 						handler.post(new Runnable() {
 							public void run() {
 								Toast.makeText(getApplicationContext(),
-										"error!", Toast.LENGTH_SHORT).show();
+										message, Toast.LENGTH_SHORT).show();
 							}
 						});
 					}
@@ -174,7 +190,18 @@
 		while ((line = reader.readLine()) != null) {
 			stringBuilder.append(line).append('\n');
 		}
-		error = 1;
+		if (exitcheck) {
+			// The exit status comes with the close of the channel, shortly after the output ends,
+			// so wait for the close; after about five seconds give up and leave it unknown (-1).
+			for (int wait = 0; wait < 50 && !channelssh.isClosed(); wait++) {
+				Thread.sleep(100);
+			}
+			exitstatus = channelssh.getExitStatus();
+		}
+		// An unknown status (-1) is not treated as a failure, only a reported nonzero one.
+		if (!(exitcheck && exitstatus > 0)) {
+			error = 1;
+		}
 		channelssh.disconnect();
 		// widgetfeedback has no slot suffix, so one setting decides the output toast for every
 		// button.
@@ -182,6 +209,10 @@
 				.getDefaultSharedPreferences(this).getBoolean("widgetfeedback",
 						false);
 		if (widgettoast == true) {
+			// with the check on, the output toast ends with the status the run was judged by
+			if (exitcheck && exitstatus != -1) {
+				stringBuilder.append("exit status ").append(exitstatus);
+			}
 			handler.post(new Runnable() {
 				public void run() {
 					Toast.makeText(getApplicationContext(), stringBuilder,
